Long-press image saving only works for pictures whose address ends in a plain file name. A picture embedded in the page as a data: URL gets a file name cut out of its own content and goes to the downloader. An address with a query string puts the query, or just its tail, into the saved name. When a download fails, the user sees nothing. Embedded pictures should be saved like any other. Names should be sensible and still differ between pictures that differ only by query. Every failed save should say so and leave no leftover file.

The save path treats every address it receives as a remote file. It takes whatever follows the last slash of the full string as the file name, creates an empty file of that name under ImagesFromWebView, and enqueues the same string with DownloadImpl. That works for an address ending in something like banner.png. It goes wrong for two other forms that web pages use all the time, and the way failures are handled hides the result.

The first form is the picture embedded in the page as a data: URL. For those, the WebView's hit test probably returns the whole data: string, so there is no remote file at all. The base64 alphabet includes the slash, so the last slash can fall inside the picture data. Take data:image/png;base64,AAA/BBBB: the present lines compute the name BBBB, prepare an empty file called that, and ask the downloader to fetch a data: string. The downloader probably cannot do that, since it is meant for network addresses.

The second form is an address with a query. For a path ending in pic.jpg?v=7, the present name is pic.jpg?v=7, with the question mark in it, and some external storage probably refuses that character. If the query itself contains a slash, as in pic.jpg?f=resize/w200, the name becomes w200. The real name and the extension are both gone, and the gallery probably cannot recognise the file as an image.

Failure is the third part. In onResult, a non-null throwable or a null uri goes straight to super.onResult with no message. The empty file prepared earlier is not cleaned up there either. The user taps save, nothing appears, and a stray file may stay in the folder. The code already has a message for the case where the file cannot be prepared, 下载失败, so the same text is the natural one to show here.

I want to keep one entry point and split only where the two sources really differ. The name comes from a helper, the file is prepared exactly as now, and then a data: address goes to a local decode while everything else still goes to DownloadImpl. Both routes finish in the same two methods, one for success and one for failure. That way the gallery broadcast, the share branch and the toasts exist once and cannot drift apart.

I considered running the picture data through the page with JavaScript, or having the page supply a real address. Both would need the page to cooperate, while the data: string already holds everything required. Decoding it with the platform's Base64 class is short and needs no network.

For remote names I cut the fragment first, then the query, and take the part after the last slash of what is left. Simply dropping the query would introduce a new fault. Two addresses such as image?id=7 and image?id=8 get different names today, and with the query dropped both would become image. Preparing the second would then delete the first, because the existing code removes any file of the same name. So I fold a hash of the query into the name, before the extension. pic.jpg?v=7 becomes pic_1e65f1.jpg, and saving the same address again still lands on the same file, as it does now.

An address with neither query nor fragment keeps exactly the name it has today, including one with no slash at all, where the whole string is used. If the path ends in a slash, the present name is empty, so the File resolves to the directory itself. In that case I use image_ plus a hash of the address. I don't invent an extension for remote pictures that lack one, because the type isn't known before the download.

For embedded pictures the name is also image_ plus a hash, this time of the whole string, with the extension looked up from the declared type through MimeTypeMap. The example above declares image/png, so its name ends in .png. If the type is unknown I fall back to jpg. A 32-bit hash can collide in theory, but for the handful of pictures one person saves from these pages I accept that in exchange for short, repeatable names.

Decoding has a few corners. The payload may be percent-escaped even when it is base64, so I pass it through Uri.decode first; that method leaves a plus sign alone, which matters for base64. If the header ends in ;base64 the rest is decoded as such, and AAA/BBBB gives six bytes. Otherwise the payload is text, typically an SVG, and is written as UTF-8. A string with no comma yields no bytes, and I count an empty result as a failure so that a zero-length file is never announced as saved. Base64.decode throws IllegalArgumentException on malformed input, so I catch it together with IOException.

An embedded picture can run to megabytes, so decoding and writing happen on a worker thread, and the outcome is posted back with runOnUiThread because it shows toasts. A plain Thread is enough for one short job started by a tap. It holds the activity until the write finishes, which I accept because that is brief and the existing download listener already refers to the activity for its broadcast.

On success the behaviour matches what the listener does now. In share mode the path goes to ShareWindowDialog and no broadcast is sent; otherwise the file is announced to the media scanner and the 下载成功 toast appears. On failure the prepared file is deleted and 下载失败 is shown. The listener still returns super.onResult with the same arguments in every case, so the download library sees the same answer as before.

Nothing changes for the screens that open this page, since they only pass an address, a title and sometimes a copy text. What a user will notice is the working save for embedded pictures, the failure message, and different file names for addresses with a query or fragment. Files saved earlier under the old names stay where they are; saving such a picture again creates a second copy under the new name.

Tests should pin down the naming first. A plain pic.jpg stays pic.jpg, pic.jpg?v=7 gives pic_1e65f1.jpg, two different queries give two different names, a fragment changes nothing, and a trailing slash yields a non-empty name. For embedded pictures, a valid base64 string should produce a file with exactly the decoded bytes, while a string without a comma or with broken base64 should leave no file and show the failure toast. A remote failure should also remove the prepared file. How the download library reports a cancelled task still has to be checked; if it arrives with a throwable, it will now show the failure message too.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -59,7 +61,9 @@
 import com.ninetripods.sydialoglib.SYDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -426,17 +430,10 @@
         // Cleared once permission is confirmed, so a later grant callback does not save the same
         // image again.
         pendingSaveUrl = null;
-        final String filenameWithoutPath;
-        final int lastSlashIndex = url.lastIndexOf("/");
-        if (lastSlashIndex != -1) {
-            filenameWithoutPath = url.substring(lastSlashIndex + 1);
-        } else {
-            filenameWithoutPath = url;
-        }
         String cupFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/ImagesFromWebView";
 
-        File file = new File(cupFilePath, filenameWithoutPath);
+        final File file = new File(cupFilePath, getImageFileName(url));
         try {
             // Any earlier file with the same name is removed and an empty file recreated, so the
             // download always writes into a fresh target.
@@ -452,6 +449,11 @@
             ToastUtils.showShortToast("下载失败");
             return;
         }
+        // An embedded picture is already complete in its URL, so there is nothing to download.
+        if (url.startsWith(INLINE_URL_PREFIX)) {
+            saveInlineImage(url, file, bShare);
+            return;
+        }
         // Uses the application context so the download does not hold on to this activity; the
         // result arrives later in onResult.
         DownloadImpl.with(BaseApplication.getConText())
@@ -461,27 +463,122 @@
 
                     @Override
                     public boolean onResult(Throwable throwable, Uri uri, String s, Extra extra) {
-                        // On failure, or when no URI is returned, nothing is shown, and the result
-                        // is only passed on to the adapter.
+                        // A missing URI counts as a failure too, since there is no file to show.
                         if (throwable != null || uri == null) {
-                            return super.onResult(throwable, uri, s, extra);
+                            onImageSaveFailed(file);
+                        } else {
+                            onImageSaved(new File(uri.getPath()), bShare);
                         }
-                        if (bShare) {
-                            // In share mode the file is handed to the share dialog and is not
-                            // announced to the media scanner.
-                            ShareWindowDialog.open("", "", uri.getPath(), null);
-                            return super.onResult(throwable, uri, s, extra);
-                        }
-                        File file = new File(uri.getPath());
-                        Uri uri1 = Uri.fromFile(file);
-                        // The media-scanner broadcast adds the saved file to the gallery, which is
-                        // why the toast points the user there.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri1));
-                        ToastUtils.showShortToast("下载成功，请去相册查看");
                         return super.onResult(throwable, uri, s, extra);
                     }
 
                 });
+    }
+
+    /**
+     * Start of the URL of a picture embedded in the page, which carries the picture data itself.
+     */
+    private static final String INLINE_URL_PREFIX = "data:";
+
+    /**
+     * File name for a saved picture. The same URL always gives the same name, so saving a picture
+     * again replaces the earlier copy.
+     */
+    private String getImageFileName(String url) {
+        if (url.startsWith(INLINE_URL_PREFIX)) {
+            String mimeType = url.substring(INLINE_URL_PREFIX.length()).split("[;,]", 2)[0];
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            return "image_" + Integer.toHexString(url.hashCode()) + "." + (extension == null ? "jpg" : extension);
+        }
+        int fragmentIndex = url.indexOf("#");
+        String address = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+        int queryIndex = address.indexOf("?");
+        String path = queryIndex == -1 ? address : address.substring(0, queryIndex);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            return "image_" + Integer.toHexString(address.hashCode());
+        }
+        if (queryIndex == -1) {
+            return name;
+        }
+        // Pictures that differ only by query must not overwrite each other, so the query goes into
+        // the name as a hash, in front of the extension.
+        String suffix = "_" + Integer.toHexString(address.substring(queryIndex).hashCode());
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return name + suffix;
+        }
+        return name.substring(0, dotIndex) + suffix + name.substring(dotIndex);
+    }
+
+    /**
+     * Writes an embedded picture to the file on a worker thread, as the data can be large, and
+     * reports the outcome on the UI thread.
+     */
+    private void saveInlineImage(final String url, final File file, final boolean bShare) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeInlineImage(url, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            onImageSaved(file, bShare);
+                        } else {
+                            onImageSaveFailed(file);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeInlineImage(String url, File file) {
+        try {
+            byte[] data = decodeInlineImage(url);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            }
+            return data.length > 0;
+        } catch (IOException | IllegalArgumentException e) {
+            // Base64.decode throws IllegalArgumentException when the data is malformed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private byte[] decodeInlineImage(String url) {
+        int commaIndex = url.indexOf(",");
+        if (commaIndex == -1) {
+            return new byte[0];
+        }
+        // The data may be percent-escaped in either form.
+        String payload = Uri.decode(url.substring(commaIndex + 1));
+        if (url.substring(0, commaIndex).endsWith(";base64")) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        // Without base64 the picture is text, such as SVG.
+        return payload.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private void onImageSaved(File file, boolean bShare) {
+        if (bShare) {
+            // In share mode the file is handed to the share dialog and is not announced to the
+            // media scanner.
+            ShareWindowDialog.open("", "", file.getPath(), null);
+            return;
+        }
+        // The media-scanner broadcast adds the saved file to the gallery, which is why the toast
+        // points the user there.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        ToastUtils.showShortToast("下载成功，请去相册查看");
+    }
+
+    private void onImageSaveFailed(File file) {
+        // The file was created before the save started, so it is empty or incomplete here.
+        file.delete();
+        ToastUtils.showShortToast("下载失败");
     }
 
     private void getWxShareInfo() {
